The intro guide tests cover the first pass of a new user well, but they stop short in three places. The second test backs out of the demo and sees the guide start over, then never checks that this second round still ends at the same initial membership offer. The code-3 event is only tried on a recording screen whose demo never started. The steps that prove the demo swaps its buttons and ends at ten seconds exist only inline in one test. I want the restart path and the running-demo case covered with the same strictness as the first pass.

The first test goes from launch to the payment screen. It checks that the guide opens on `GuideContainer4Fragment` and moves to `GuideContainer5Fragment`, where the confirm label reads "去克隆". It checks that the next tap finishes the guide, that starting the demo makes `btn_clone` visible and hides `tv_recording`, and that the chronometer reaches 00:10 and still reads 00:10 a second later. Last, it checks that the clone button starts `PayActivity` with `isInitPay` true and `eventFrom` set to "voice_intro_cloning_button". All of that lives inline in that one test.

The second test goes through the guide with two bare clicks, starts the demo, and presses back twice. It confirms that the guide comes back on `GuideContainer4Fragment`. It then reaches a second recording screen and posts the code-3 event there. That test stops early. Once the guide starts over, nothing checks that the restarted flow still leads to the same offer with the same extras. A restarted guide that forgets to mark the payment as the initial offer, or that loses its source, would pass. The code-3 check also runs only on a recording screen whose demo was never started, so the more likely case, a payment finishing while the demo runs, is never tried.

There are smaller gaps too. The first test never checks that the first page's label differs from "去克隆". A comment in the first test says the label changes on the last page, but a screen that always showed "去克隆" would pass. The first back in the second test checks only that `tv_recording` is visible again. It does not check that the clone button goes away or that the screen stays open, and the comment says the first back "only stops it". The restarted screen is checked by fragment alone, never by its activity class.

I want to reuse the existing assertions rather than copy them, so I pull four pieces into private helpers. `toRecording` takes a guide, taps its confirm button twice, asserts that the guide is finishing, takes the next activity and asserts that it is `GuideRecordingActivity`. `startDemo` asserts that the clone button is not yet visible, taps the record button, and then runs the same two visibility checks as the first test. `waitForDemoEnd` holds the chronometer wait exactly as written now: `runUntil` with a 10000 limit, then `run(1000)`, then the "the demo stops at ten seconds" check. `assertInitialOffer` takes the peeked intent, asserts that it is not null, and then runs the three offer checks unchanged.

I could instead copy the inline block into each new test. That would put three copies of the ten-second wait and the offer extras in the file, and they would drift the moment one of them needs updating. Helpers keep every check in one place, and each helper's doc comment holds the explanation the inline comments hold now.

`toRecording` keeps the second test's timing. That test taps twice with no `AppDriver.run` between the taps, and I keep it that way, so anything that passes today passes the same way through the helper. The first test keeps its own inline steps through the guide, including the `run(500)` and both fragment checks, because those intermediate checks are its point. Only its recording part moves into helpers.

In `startDemo`, the new check before the tap uses `assertNotEquals` against `View.VISIBLE` rather than asserting `View.GONE`. The comment in the first test says starting the demo "swaps" the buttons, which tells me the clone button is hidden beforehand. It does not say whether it is hidden as GONE or INVISIBLE, so I pin only what is stated. The same reasoning applies after the first back: I assert that `btn_clone` is no longer visible and that `recording.isFinishing()` is false. That second check makes "back only stops it" an actual assertion instead of something the next line happens to imply.

For the first page's label I assert that the text is not "去克隆". I don't know the ordinary label and won't guess it, but the comment says the label changes on the last page, so on the first page it must differ. I add the same check to the restarted guide in the second test. Together with `assertEquals(FirstGuideActivity.class, again.getClass())`, it shows the guide truly starts over and does not resume with its last-page state.

The first new test is `restartedGuideStillEndsAtTheMembershipOffer`. It launches, reaches the recording screen, starts the demo and backs out twice. It asserts that the screen finishes and takes the restarted guide. Then it goes through again with `toRecording`, starts the demo, waits for it to end at ten seconds, taps clone and runs `assertInitialOffer` on `peekNext()`. This relies on `AppDriver.next()` consuming the activities it returns, so that the queue holds only the payment intent afterwards. That is probably so, because the first test already peeks the payment intent right after two `next()` calls and expects `PayActivity`.

Here is an example of what this test catches. Today, if a restarted guide opened `PayActivity` with `isInitPay` false, no test would run that path, and the suite would pass. With the new test, `assertInitialOffer` reads `getBooleanExtra("isInitPay", false)` as false and fails. The same holds if `eventFrom` were null or a different string on the second round.

The second new test is `paymentClosesTheRecordingScreenWhileTheDemoRuns`. It reaches the recording screen, starts the demo and posts `new BaseMessageBean<>().setCode(3)`. With no run in between, it asserts that the screen is finishing, under the same rule the existing comment states. If the recording screen only reacted to code 3 while idle, or a running chronometer held it open, the existing test would pass and this one would fail.

Two helper checks are stricter than before. `assertInitialOffer` now asserts that the intent is not null, so a missing start fails with a clear message and not a `NullPointerException` on `getComponent()`. `toRecording` asserts that the guide is finishing and that the next screen's class is right, which the second test did not check before. Both only add conditions, and no existing check is removed or weakened: every assertion from the first test's recording section survives inside a helper with its message text unchanged.

New imports are needed: `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, all in JUnit, which the file already uses. `Chronometer` and `TextView` stay in use inside the helpers. The header comment describes the tests one by one, so I extend it to mention the restart-to-offer test and the running-demo code-3 test. Otherwise it would misdescribe the file.

This leaves the test names, `launchToGuide`, `shown` and `peekNext` unchanged, and nothing outside the class depends on them. The backend is still reset in `setUp`, so each new test starts from a fresh new user, just as the existing two do.

@@ -3,11 +3,16 @@
  * guide. The guide has two fragment pages under one confirm button, then a demo recording screen
  * whose clone button opens the membership payment marked as the initial offer. The second test
  * checks how back works: it first leaves the demo, then finishes the recording screen and starts
- * the guide over. It also checks that the code-3 event closes the recording screen.
+ * the guide over. It also checks that the code-3 event closes the recording screen. A third test
+ * runs the restarted guide through to the same initial offer, and a fourth posts the code-3 event
+ * while the demo is running.
  */
 package com.gartavik.banana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +58,7 @@
         // The guide shows its pages in R.id.fragment_container, starting with
         // GuideContainer4Fragment.
         assertTrue(shown(guide) instanceof GuideContainer4Fragment);
+        assertNotEquals("the first page keeps its own label", "去克隆", confirm.getText().toString());
 
         confirm.performClick();
         AppDriver.run(500);
@@ -65,49 +71,66 @@
 
         Activity recording = AppDriver.next();
         assertEquals(GuideRecordingActivity.class, recording.getClass());
-        // Starting the demo swaps the record button for the clone button.
-        recording.findViewById(R.id.tv_recording).performClick();
-        assertEquals(View.VISIBLE, recording.findViewById(R.id.btn_clone).getVisibility());
-        assertEquals(View.GONE, recording.findViewById(R.id.tv_recording).getVisibility());
-        Chronometer chronometer = recording.findViewById(R.id.timeChronometer);
-        // The chronometer must reach 00:10 and still read 00:10 a second later.
-        assertTrue(AppDriver.runUntil(() -> "00:10".equals(chronometer.getText().toString()), 10000));
-        AppDriver.run(1000);
-        assertEquals("the demo stops at ten seconds", "00:10", chronometer.getText().toString());
+        startDemo(recording);
+        waitForDemoEnd(recording);
 
         recording.findViewById(R.id.btn_clone).performClick();
-        Intent pay = peekNext();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The payment must be marked as the initial offer and name the intro's clone button as its
-        // source.
-        assertTrue(pay.getBooleanExtra("isInitPay", false));
-        assertEquals("voice_intro_cloning_button", pay.getStringExtra("eventFrom"));
+        assertInitialOffer(peekNext());
     }
 
     @Test
     public void backReturnsToTheGuideAndPaymentClosesIt() {
         Activity guide = launchToGuide();
-        guide.findViewById(R.id.tv_confirm).performClick();
-        guide.findViewById(R.id.tv_confirm).performClick();
-        Activity recording = AppDriver.next();
-        recording.findViewById(R.id.tv_recording).performClick();
+        Activity recording = toRecording(guide);
+        startDemo(recording);
 
         // With the demo running, back only stops it and brings the record button back; a second
         // back leaves the screen.
         recording.onBackPressed();
         assertEquals("the first back leaves the demo", View.VISIBLE, recording.findViewById(R.id.tv_recording).getVisibility());
+        assertNotEquals("the first back hides the clone button", View.VISIBLE, recording.findViewById(R.id.btn_clone).getVisibility());
+        assertFalse("the first back keeps the screen open", recording.isFinishing());
         recording.onBackPressed();
         assertTrue(recording.isFinishing());
         Activity again = AppDriver.next();
+        assertEquals(FirstGuideActivity.class, again.getClass());
         assertTrue("the guide starts over", shown(again) instanceof GuideContainer4Fragment);
+        assertNotEquals("the restarted guide shows the first page's label", "去克隆",
+                ((TextView) again.findViewById(R.id.tv_confirm)).getText().toString());
 
-        again.findViewById(R.id.tv_confirm).performClick();
-        again.findViewById(R.id.tv_confirm).performClick();
-        Activity recording2 = AppDriver.next();
+        Activity recording2 = toRecording(again);
         // The assertion follows the post with no run in between, so the code-3 event must finish
         // the recording screen during the post itself.
         EventBus.getDefault().post(new BaseMessageBean<>().setCode(3));
         assertTrue(recording2.isFinishing());
+    }
+
+    @Test
+    public void restartedGuideStillEndsAtTheMembershipOffer() {
+        Activity recording = toRecording(launchToGuide());
+        startDemo(recording);
+        recording.onBackPressed();
+        recording.onBackPressed();
+        assertTrue(recording.isFinishing());
+
+        // The second round must behave like the first: the same demo, then the same offer with the
+        // same source.
+        Activity again = AppDriver.next();
+        assertEquals(FirstGuideActivity.class, again.getClass());
+        Activity recording2 = toRecording(again);
+        startDemo(recording2);
+        waitForDemoEnd(recording2);
+        recording2.findViewById(R.id.btn_clone).performClick();
+        assertInitialOffer(peekNext());
+    }
+
+    @Test
+    public void paymentClosesTheRecordingScreenWhileTheDemoRuns() {
+        Activity recording = toRecording(launchToGuide());
+        startDemo(recording);
+        // As in the back test, no run separates the post from the assertion.
+        EventBus.getDefault().post(new BaseMessageBean<>().setCode(3));
+        assertTrue(recording.isFinishing());
     }
 
     /** A user who logged in before, neither a member nor with voices, starts the app. */
@@ -128,4 +151,42 @@
     private static Intent peekNext() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
+
+    /** Taps through both guide pages and returns the recording screen that follows. */
+    private static Activity toRecording(Activity guide) {
+        TextView confirm = guide.findViewById(R.id.tv_confirm);
+        confirm.performClick();
+        confirm.performClick();
+        assertTrue(guide.isFinishing());
+        Activity recording = AppDriver.next();
+        assertEquals(GuideRecordingActivity.class, recording.getClass());
+        return recording;
+    }
+
+    /** Starting the demo swaps the record button for the clone button. */
+    private static void startDemo(Activity recording) {
+        assertNotEquals("the clone button waits for the demo", View.VISIBLE, recording.findViewById(R.id.btn_clone).getVisibility());
+        recording.findViewById(R.id.tv_recording).performClick();
+        assertEquals(View.VISIBLE, recording.findViewById(R.id.btn_clone).getVisibility());
+        assertEquals(View.GONE, recording.findViewById(R.id.tv_recording).getVisibility());
+    }
+
+    /** The chronometer must reach 00:10 and still read 00:10 a second later. */
+    private static void waitForDemoEnd(Activity recording) {
+        Chronometer chronometer = recording.findViewById(R.id.timeChronometer);
+        assertTrue(AppDriver.runUntil(() -> "00:10".equals(chronometer.getText().toString()), 10000));
+        AppDriver.run(1000);
+        assertEquals("the demo stops at ten seconds", "00:10", chronometer.getText().toString());
+    }
+
+    /**
+     * The payment must be marked as the initial offer and name the intro's clone button as its
+     * source.
+     */
+    private static void assertInitialOffer(Intent pay) {
+        assertNotNull("the clone button opens a screen", pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getBooleanExtra("isInitPay", false));
+        assertEquals("voice_intro_cloning_button", pay.getStringExtra("eventFrom"));
+    }
 }
